Saving the interval wake-up settings quietly resets anything the form's bundle leaves out. If the bundle carries only some of the keys, every missing switch is written to the device as off and the start time is written as an empty string, even though the loaded config holds real values. The interval already survives when it is absent, so the rest of the form behaves inconsistently. A save should change only what the bundle actually carries and keep the stored values for the rest. With nothing loaded, the saved object should look exactly as it does today.

Today the save path clones `config`, or starts from an empty `JSONObject` when nothing was loaded, and then overwrites the fields. Only `Interval` is guarded by `bundle.containsKey("timeInterval")`. Every other field is written unconditionally. `Enable`, `DoorBell`, `Snap`, `PushMsg` and `Record` come from `bundle.getBoolean(key, false)`, and `StartTime` comes from `bundle.getString("intervalSetTime", "")`. For any key the bundle does not hold, the default wins over whatever the cloned config contained.

That defeats the point of cloning. The comment in `saveConfig` says the copy "keeps keys this form doesn't set", and that is true for keys this presenter never touches. For six of the seven keys it does touch, an absent bundle entry is not treated as "unchanged". It is treated as "off" or "empty". A caller that builds a bundle with only the switch the user flipped sends a config that disables doorbell, snap, push and record and blanks the start time. `showConfig` itself refuses to treat an empty `StartTime` as a real value, since it keeps the view's text instead. So writing an empty string back to the device is clearly not a value this code considers meaningful.

Here is a concrete case. The loaded config is Enable true, Interval 5, StartTime "08:00", DoorBell true, Snap false, PushMsg true, Record false. The bundle holds only intervalFunctionEnable = false. Today the saved object is Enable false, Interval 5, StartTime "", DoorBell false, Snap false, PushMsg false, Record false. Only the interval survives. After the fix, the same inputs give Enable false, Interval 5, StartTime "08:00", DoorBell true, Snap false, PushMsg true, Record false. The user's one change goes through and nothing else moves.

The obvious shortcut is to copy the `Interval` pattern and wrap each `put` in a `containsKey` check. That is right whenever a config was loaded. It changes behaviour when `config` is null, though. Today a save with no loaded config still produces an object with every key except `Interval` present, defaulted to false or "". The header comment of the file describes the save as building "the whole object", and the device may well expect every field. Leaving keys out in that case would be a protocol change I do not want. So the rule has to distinguish two cases. If the bundle carries a key, use the bundle's value. If it does not, keep the value already in `data`. Only when `data` has no such key does the old default go in.

Six nearly identical three-way branches inline would bury the intent of `saveConfig`. I would rather put the rule into two small private static helpers at the end of the class: one for booleans and one for the start-time string. Each takes the target object, the bundle, the bundle key and the config key. `saveConfig` then reads as a list of mappings, and the `Interval` line stays exactly as it is. Its behaviour with a null config, leaving the key out, is not something I am asked to change.

The helpers call only what the file already uses. That means `Bundle.containsKey`, `getBoolean` and `getString` with the same defaults as today, plus `containsKey` and `put` on the fastjson `JSONObject`, which is a `Map`. No import is needed. The bundle keys and config keys are kept character for character. The config names are what the device stores, and the bundle names are what the activity fills in.

Some edge cases need care. A bundle that holds `intervalSetTime` mapped to null still yields "" through `getString(key, "")`, exactly as now. I do not reinterpret an explicit value. Likewise, a key present with a non-boolean value still reads as false, as `getBoolean` does today. When the bundle is complete, every branch takes the "present" path, so the saved object is identical to today's. That is the normal case for the activity, which constructs this presenter and presumably fills every field. When `config` is null and the bundle is empty, the result is again today's: Enable, DoorBell, Snap, PushMsg and Record false, StartTime "", and no Interval.

The order of `put` calls stays the same. `JSONObject` keeps whatever map ordering it has, and since I only skip puts for keys that already exist in the clone, a key's position in an ordered map does not change either.

The comments need mending. The file header says a save is "overwritten with the bundle's values", and the class Javadoc says "a save writes the whole config". Both should now say that values the bundle does not carry are kept from the loaded config. The comment inside `saveConfig` claims an absent start time becomes an empty string. After the fix that is only true when nothing was stored, so it has to be reworded to describe the fallback.

A test should pin down four things. A full bundle gives the same object as before. A partial bundle against a loaded config changes only the carried keys, as in the example above. A partial bundle with a null config fills the missing booleans with false and StartTime with "". The `Interval` handling is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Loading takes two replies: getConfig stores devId and channel and asks for SystemFunction, and
  * only a parsed SystemFunction reply goes on to requestConfig, whose reply the base class hands to
  * showConfig. A save builds the whole object from a copy of config, or an empty object,
- * overwritten with the bundle's values.
+ * overwritten with the values the bundle carries; a value the bundle leaves out keeps what the
+ * copy holds, and only falls back to false or an empty string when the copy has no such key.
  */
 package interval;
 
@@ -23,7 +24,8 @@
 /**
  * Interval wake-up: the device wakes at a set time and then every few minutes, and does what the
  * wake-up actions say. Loading reads SystemFunction (is the function there at all) and then the
- * interval config; a save writes the whole config.
+ * interval config; a save writes the whole config, keeping the loaded values for anything the
+ * form leaves out.
  */
 public class IntervalManagerPresenterImpl extends JsonConfigPresenter<IntervalManagerView> implements IntervalManagerPresenter {
 
@@ -53,17 +55,18 @@
     @Override
     public void saveConfig(String devId, int channel, Bundle bundle) {
         // The copy keeps keys this form doesn't set, and keeps Interval when timeInterval is
-        // absent; an absent start time becomes an empty string.
+        // absent. Any other value the bundle leaves out keeps the copy's value; only when the
+        // copy lacks the key does it become false, or an empty string for the start time.
         JSONObject data = config == null ? new JSONObject() : config.clone();
-        data.put("Enable", bundle.getBoolean("intervalFunctionEnable", false));
+        putBoolean(data, bundle, "intervalFunctionEnable", "Enable");
         if (bundle.containsKey("timeInterval")) {
             data.put("Interval", bundle.getInt("timeInterval"));
         }
-        data.put("StartTime", bundle.getString("intervalSetTime", ""));
-        data.put("DoorBell", bundle.getBoolean("intervalDoorBellEnable", false));
-        data.put("Snap", bundle.getBoolean("intervalSnapEnable", false));
-        data.put("PushMsg", bundle.getBoolean("intervalPushMsgEnable", false));
-        data.put("Record", bundle.getBoolean("intervalRecordEnable", false));
+        putStartTime(data, bundle, "intervalSetTime", "StartTime");
+        putBoolean(data, bundle, "intervalDoorBellEnable", "DoorBell");
+        putBoolean(data, bundle, "intervalSnapEnable", "Snap");
+        putBoolean(data, bundle, "intervalPushMsgEnable", "PushMsg");
+        putBoolean(data, bundle, "intervalRecordEnable", "Record");
         saveConfig(devId, channel, data);
     }
 
@@ -113,4 +116,28 @@
         view.setWakeUpMode(data.getBooleanValue("PushMsg"), data.getBooleanValue("Record"),
                 data.getBooleanValue("Snap"), data.getBooleanValue("DoorBell"));
     }
+
+    /**
+     * Writes the bundle's boolean when it carries one; otherwise keeps the stored value, or
+     * writes false when there is none.
+     */
+    private static void putBoolean(JSONObject data, Bundle bundle, String bundleKey, String configKey) {
+        if (bundle.containsKey(bundleKey)) {
+            data.put(configKey, bundle.getBoolean(bundleKey, false));
+        } else if (!data.containsKey(configKey)) {
+            data.put(configKey, false);
+        }
+    }
+
+    /**
+     * Writes the bundle's start time when it carries one; otherwise keeps the stored value, or
+     * writes an empty string when there is none.
+     */
+    private static void putStartTime(JSONObject data, Bundle bundle, String bundleKey, String configKey) {
+        if (bundle.containsKey(bundleKey)) {
+            data.put(configKey, bundle.getString(bundleKey, ""));
+        } else if (!data.containsKey(configKey)) {
+            data.put(configKey, "");
+        }
+    }
 }
